This screen says the same thing several times over. The two error callbacks are identical. The "changed" and "reset" success branches differ only in their message. The layout setup for the two modes sets the same two rows in both branches. The submit handler spells out long chains of field checks and repeated text reads.

I'd like these collapsed so each rule is written once: how failures restore the code button, how a success closes the screen, and how fields are checked and read. Behaviour must stay exactly as it is: the same toasts, the same checks in the same order, and the same trimming.

The activity handles two flows, and the duplication shows up in almost every callback. The presenter reports failures through setError and showNetError. Both bodies toast the message and then call btnReceiveButton.setEnabled(countDownTimer == null). The rule about not re-enabling the code button during a countdown is written twice, and only setError carries the comment explaining it. If someone adjusts that rule in one callback, the other silently drifts.

netNoticeSuccess has the same shape on a smaller scale. Type 1 and type 2 each toast a fixed message and call finish(), and the only difference is the text ("密码修改成功" or "密码重置成功"). Type 0 starts the countdown, and any other value does nothing. I want a small finishWithToast(String) helper. The two branches then become one call each, and the three-way if/else-if stays intact. That keeps "any other value does nothing" true without a default branch.

In initView, the if/else sets codeLayout and oldPasswordLayout in both arms, just with the values swapped. Only the change-password arm does real extra work: it fills UserMobile with mobilePhoneNum and disables it. initView also calls isChangePassword() twice, once for the title and once for the branch. I'll read it once into a local changePassword. The remaining if keeps only the two UserMobile lines. The two visibility calls become unconditional and take their value from that local: codeLayout gets GONE in change mode and VISIBLE otherwise, and oldPasswordLayout the reverse. With the extra "" the local is false, so codeLayout is VISIBLE, oldPasswordLayout is GONE and UserMobile stays editable, exactly as now. With "13812345678" the local is true: the field shows that number disabled, the code row is hidden and the old-password row is shown. The title choice is unchanged because it reads the same boolean.

btnOk is the densest spot. It builds two && chains of validEditText calls that all pass the same format string, and it reads fields with getText().toString(), sometimes followed by trim(). The comment above it has to explain both the short-circuit order and which values are trimmed. I'll add an allValid(String format, EditText... fields) helper. It loops over the fields in the given order and returns false at the first one for which validEditText returns false. That is the same short-circuit the && chain gives. In reset mode, if VerityCode is empty, validEditText runs for UserMobile and then VerityCode, and PassWord is never checked. That is the case both before and after the change. I'm calling it allValid rather than something like allFilled, because I don't want the name to claim that validEditText only tests for emptiness. It is probably defined in the base activity, and I haven't confirmed what else it checks.

For reading text I'll add textOf(EditText), which returns getText().toString() unchanged, and trimmedTextOf(EditText), which trims that. The call sites then say at a glance which values are trimmed. UserMobile and VerityCode go through trimmedTextOf. OldPassWord and PassWord go through textOf, because passwords must be sent exactly as typed. A mobile typed as " 13812345678 " still reaches RegisterAndFindPasswordRequest as "13812345678". A password "ab c " still goes out as "ab c " with its trailing space. btnReceiveButton reads the mobile the same trimmed way, so it switches to trimmedTextOf too. Its RegexUtils check and the setEnabled(false) before getMobileVerifyCode are untouched.

I considered a different route for the error callbacks: have showNetError simply call setError. That would technically remove the duplication. But setError is annotated @UiThread, so the generated subclass probably reposts the call. Chaining one interface callback into another also makes the two look semantically linked when they aren't. A plain package-private helper, toastAndRestoreCodeButton(String), that both call is clearer. Both callers are already @UiThread, so the helper runs on the UI thread and needs no annotation of its own. The explanatory comment about the countdown moves onto that helper, where it now covers both paths.

I considered the same idea for onFinish in startCountDown, but it does something different: it restores the label from the tag and enables unconditionally. Folding it into the error helper would blur two distinct rules, so I leave the countdown alone.

The edge cases around the countdown must not move. If a reset submit fails while the 60-second countdown is running, countDownTimer is non-null, so the helper passes false to setEnabled and the button stays disabled. If getMobileVerifyCode fails before any countdown, the field is null and the button comes back enabled. Those are the same two outcomes the duplicated lines produce today. The helper just evaluates countDownTimer == null at call time, exactly as the inline expression did.

For netNoticeSuccess, type 1 still shows "密码修改成功" and then finishes, type 2 shows "密码重置成功" and then finishes, and the toast still comes before finish() inside the helper. Type 0 still only starts the countdown, and a value such as 5 still falls through every branch and does nothing.

Some comments have to follow the code. The file header says the error callbacks and onDestroy read countDownTimer. I'll reword it to say that both error callbacks go through one shared helper, which, like onDestroy, reads countDownTimer. The btnOk comment currently talks about "the && chains". It needs to refer to the ordered check instead, while keeping the note about which values are trimmed. The comment in initView about which row each mode shows stays, because it still describes the two visibility lines. The isChangePassword comment still says it is read by initView and btnOk, which remains true.

Nothing public changes. The field names stay as they are, including btnReceiveButton, which tests reach directly and on which they call performClick, as does the mobilePhoneNum extra. So the test that opens the screen from the login flow, taps the code button and waits for the countdown label still behaves the same. So does the test that starts with mobilePhoneNum("") and expects the button enabled. A test worth adding would pin the refactored paths. In reset mode with an empty code, submitting must not call userResetPassword, and PassWord must not be flagged. In change mode the code row must be GONE and the old-password row VISIBLE. Calling showNetError during a running countdown must leave btnReceiveButton disabled, and calling it with no countdown must enable it.

@@ -3,9 +3,9 @@
  * password with an SMS code, or changing it with the old password for a fixed mobile number.
  * initView lays out the screen for the chosen mode and binds the presenter. The buttons check the
  * input and hand requests to FindPasswordPresenter, which answers through the IRegisterView
- * callbacks. A type 0 success starts a 60-second countdown on the code button. The error callbacks
- * and onDestroy read countDownTimer to decide whether to re-enable that button or cancel the
- * timer.
+ * callbacks. A type 0 success starts a 60-second countdown on the code button. Both error callbacks
+ * go through one shared helper, which, like onDestroy, reads countDownTimer to decide whether to
+ * re-enable that button or cancel the timer.
  */
 package com.brilanix.customer.views.activitys.aboutMine;
 
@@ -91,19 +91,17 @@
     public void initView() {
         setToolbar(toolbar);
         setTitleView(tvTitle);
-        initToolBar(isChangePassword() ? "修改密码" : "找回密码", 0, 0, true);
+        boolean changePassword = isChangePassword();
+        initToolBar(changePassword ? "修改密码" : "找回密码", 0, 0, true);
         mPresenter.init(this);
+        if (changePassword) {
+            UserMobile.setText(mobilePhoneNum);
+            UserMobile.setEnabled(false);
+        }
         // In change mode the number is fixed and no SMS code is needed, so the code row is hidden
         // and the old-password row shown. Reset mode is the reverse.
-        if (isChangePassword()) {
-            UserMobile.setText(mobilePhoneNum);
-            UserMobile.setEnabled(false);
-            codeLayout.setVisibility(View.GONE);
-            oldPasswordLayout.setVisibility(View.VISIBLE);
-        } else {
-            codeLayout.setVisibility(View.VISIBLE);
-            oldPasswordLayout.setVisibility(View.GONE);
-        }
+        codeLayout.setVisibility(changePassword ? View.GONE : View.VISIBLE);
+        oldPasswordLayout.setVisibility(changePassword ? View.VISIBLE : View.GONE);
     }
 
     @UiThread
@@ -121,16 +119,22 @@
     @UiThread
     @Override
     public void setError(String message) {
+        toastAndRestoreCodeButton(message);
+    }
+
+    @UiThread
+    @Override
+    public void showNetError(String msg) {
+        toastAndRestoreCodeButton(msg);
+    }
+
+    /**
+     * Shared by both error callbacks. Re-enables the code button after a failed request only when
+     * no countdown is running. For example, a reset submit that fails during the countdown leaves
+     * the button disabled.
+     */
+    void toastAndRestoreCodeButton(String message) {
         GeneralToast.ok(this, message);
-        // Re-enables the code button after a failed request only when no countdown is running. For
-        // example, a reset submit that fails during the countdown leaves the button disabled.
-        btnReceiveButton.setEnabled(countDownTimer == null);
-    }
-
-    @UiThread
-    @Override
-    public void showNetError(String msg) {
-        GeneralToast.ok(this, msg);
         btnReceiveButton.setEnabled(countDownTimer == null);
     }
 
@@ -144,12 +148,16 @@
         if (type == 0) {
             startCountDown();
         } else if (type == 1) {
-            GeneralToast.ok(this, "密码修改成功");
-            finish();
+            finishWithToast("密码修改成功");
         } else if (type == 2) {
-            GeneralToast.ok(this, "密码重置成功");
-            finish();
-        }
+            finishWithToast("密码重置成功");
+        }
+    }
+
+    /** Shows the success message, then closes the screen. */
+    void finishWithToast(String message) {
+        GeneralToast.ok(this, message);
+        finish();
     }
 
     @Override
@@ -177,9 +185,32 @@
         }.start();
     }
 
+    /** Text of the field exactly as typed. */
+    String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /** Text of the field without leading and trailing whitespace. */
+    String trimmedTextOf(EditText field) {
+        return textOf(field).trim();
+    }
+
+    /**
+     * Checks the fields in the given order with validEditText and stops at the first one that
+     * fails, so the fields after it are not checked.
+     */
+    boolean allValid(String format, EditText... fields) {
+        for (EditText field : fields) {
+            if (!validEditText(field, format)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Click
     void btnReceiveButton() {
-        String mobile = UserMobile.getText().toString().trim();
+        String mobile = trimmedTextOf(UserMobile);
         // Only 11 digits starting with 1 then 3-9 pass. The button is disabled before the request,
         // so another tap cannot send a second request while this one is pending.
         if (!RegexUtils.isMobileNo(mobile)) {
@@ -193,22 +224,20 @@
 
     @Click
     void btnOk() {
-        // The && chains stop at the first field that fails validEditText. The mobile number and
-        // code are trimmed before sending, but the old and new passwords are sent exactly as
-        // typed.
+        // allValid stops at the first field that fails validEditText. The mobile number and code
+        // are trimmed before sending, but the old and new passwords are sent exactly as typed.
         String format = getStringById(R.string.error_empty_format);
         if (isChangePassword()) {
-            if (validEditText(OldPassWord, format) && validEditText(PassWord, format)) {
+            if (allValid(format, OldPassWord, PassWord)) {
                 ChangPasswordRequest request = new ChangPasswordRequest();
                 request.setBasicStr(appContext.sharedpreferences.UserBasicStr().get());
-                request.setOldPswd(OldPassWord.getText().toString());
-                request.setNewPswd(PassWord.getText().toString());
+                request.setOldPswd(textOf(OldPassWord));
+                request.setNewPswd(textOf(PassWord));
                 mPresenter.userChangePassword(request);
             }
-        } else if (validEditText(UserMobile, format) && validEditText(VerityCode, format)
-                && validEditText(PassWord, format)) {
-            mPresenter.userResetPassword(new RegisterAndFindPasswordRequest(UserMobile.getText().toString().trim(),
-                    PassWord.getText().toString(), VerityCode.getText().toString().trim()));
+        } else if (allValid(format, UserMobile, VerityCode, PassWord)) {
+            mPresenter.userResetPassword(new RegisterAndFindPasswordRequest(trimmedTextOf(UserMobile),
+                    textOf(PassWord), trimmedTextOf(VerityCode)));
         }
     }
 
